The start-screen tests walk each screen straight through: a ticked login, a photo taken and cropped, a birthday confirmed, the first camera on the list. The ways a user backs out or picks differently are not covered. Nothing checks that a refused login keeps the login screen open and starts nothing. Nothing checks that an unticked "remember password" leaves the next login screen empty. Backing out of the camera, the crop or the date picker is untested, and only one of the three cameras is ever opened. These paths should be pinned down, because a regression in any of them would go unnoticed today.

The test class covers the start of the app screen by screen. In every case it follows the path where the user goes straight through. `loginRefusesEmptyInputAndAWrongPassword` only checks the toasts and that empty input sends no request. `loginReachesHomeAndSavesTheSchoolsPictures` ticks the remember box before logging in. `aNewPhotoAndBirthdayAreStoredAndShown` returns `RESULT_OK` from both the camera and the crop, and confirms the date picker. `cameraListLeadsThroughTheAdToThePlayer` clicks only `R.id.left_video` in row 0. Each of these screens has a second branch, and a user hits those branches just as often. None of them is exercised.

Take the login refusals first. After a wrong password the test waits for "账号或密码错误" and stops. A login screen that showed the toast and then went on to start the home screen, or finished itself, would still pass. `loginWith` already returns the `LoginActivity`, so I can keep the screen from the wrong-password attempt. I then assert that it is not finishing and that no activity was started. In this Robolectric setup, `getNextStartedActivity` on an activity shadow reads the same started-activity queue as the application shadow. So a single `assertNull` after the last refusal covers all three attempts. The empty-input attempts already prove they send no request through `backend.dispatchLog().isEmpty()`. The new checks add the screen-level half of "refused".

Next, remembering the password. The comment in the existing login test says the box is "Ticked before login so the password is stored and the next login screen fills it in". That implies the box starts unticked and only a click ticks it. The test never shows the other direction: a login with the box left alone must not store the password. I add a test that logs in through `loginWith("jhraccount", "jhrpassword")` without touching `R.id.remeber_passward_check`. It waits for `login::isFinishing`, checks that `MainActivity` was started, then opens a fresh `LoginActivity` and expects `R.id.password_edit` to be empty. The present test expects "jhrpassword" in the new screen after a ticked login. The new one expects "" after an unticked one. The two together pin the checkbox in both states. I deliberately say nothing about the user name field, because nothing in the file tells me whether it is filled regardless.

The photo flow is the largest gap. Today the test chooses item 1 on the photo dialog, takes the `ACTION_IMAGE_CAPTURE` intent, writes a real PNG where it asks, and returns `RESULT_OK`. It then does the same for the crop intent and waits for `setingbabyimage` followed by a `getbabyobject`. A user who presses back in the camera or in the crop returns `RESULT_CANCELED`. If the result handler ignores the result code, the app might start a crop on a file that was never written, or upload whatever lies at the output path. The new test should catch exactly that.

To keep the two tests from drifting apart, I pull the first three steps into a small helper. It clicks through `chooseOnPhotoDialog(main, 1)`, takes the started-for-result intent, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it. The existing test then calls it in place of those three lines, keeping the same assertion. Writing the picture stays with the caller, because a cancelled camera should not have a picture behind it.

In the cancel test, I snapshot `babyimage` and `babybrdate` from `backend.store.find("babies", "babyname", "王小明")`. The existing test reads the same object after the app has changed it (`waitUntil(() -> "2012-3-3".equals(baby.get("babybrdate")...))`), so the object is live. A snapshot therefore has to be a copy. I take it with `String.valueOf` of the element. That also survives a missing photo, which gives "null" instead of throwing, as `getAsString` on an absent field would.

The test then opens the camera and cancels it, and asserts that no further activity was started for a result, meaning no crop. It opens the camera again, writes the picture, returns `RESULT_OK`, takes the crop intent and cancels that. Afterwards it opens the date picker through item 0, moves the date to (2012, 2, 3), and presses `BUTTON_NEGATIVE`. The picker must be gone. The stored birthday must equal the snapshot, and the screen must not show "2012-3-3".

The awkward part is proving that something did not happen over the network. The requests run in the background, so checking `dispatchLog()` right after the cancel proves little. A fixed sleep would be guesswork. What the code offers is a positive step that must complete through the same backend: confirming a birthday, which the existing test waits on through `babybrdate`. So the cancel test ends by confirming (2013, 4, 5). That month is zero-based and, like "2012-3-3" in the existing comment, it is stored unpadded as "2013-5-5". Once that value is stored, the test asserts that `setingbabyimage` never appears in the log and that `babyimage` still equals the snapshot. This is not a strict ordering guarantee. It does give any stray upload from the cancelled crop a full request round-trip to show up, which is far better than checking immediately. In the existing flow, the upload and reload are awaited as `lastIndexOf("getbabyobject") > indexOf("setingbabyimage")`. The new test relies only on the absence of the first name.

Now the cameras. `rows(list)` shows that the list holds three cameras in two rows: "大门" and "大一班教室" in row 0, "操场" alone in row 1. Only the left cell of row 0 is clicked today, so a wrong index in the adapter would go unseen. For example, the right cell could reuse the left camera's address, or row 1 could read past the end of the data. I add a test that visits three cells: row 0 left, row 0 right, and row 1 left. For each, it checks that the ad intent carries `flag` 1002 and a non-empty `playerURL`. It then runs the ad screen for three seconds as the existing test does, checks that the next screen is `MediaPlayerDemo_Video`, registers media info for that address, starts the player, and expects the camera's own name in the player's texts.

I do not assert the exact addresses of the other two cameras, because only gate.mp4 appears in this file. Instead, the test collects the three addresses in a set and expects three distinct ones. Under the present behaviour, if the right cell of row 0 passed gate.mp4 again, the set would hold two entries and the test would fail. The player-name check independently catches a cell that opens the wrong camera with the wrong title. The right cell is reached through `R.id.right_video`, the natural pair of the `left_video` id already used; that id still has to be checked against the row layout. The set needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.time.Duration` and `java.io` ones.

There is an ordering detail in the camera loop. The started-activity queue is shared, so each iteration must drain its entries in order: first the ad intent after the click, then the player intent after the idle. The same holds in the existing test. The ad screens from earlier iterations have already fired their delayed posts by the time the next `idleFor(3)` runs, so they do not add entries later.

None of this touches existing assertions. The wrong-password test keeps its toast wait. The photo test keeps its `ACTION_IMAGE_CAPTURE` check inside the helper, and all its later steps stay as they are. The camera test stays exactly as it is. Every check in the file keeps its strength, and the new cases only add constraints: on the screen state after refusals, on the unticked checkbox, on the three cancel paths, and on the cells other than the first.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -109,8 +111,12 @@
         assertEquals("密码不能为空", latestToast());
         // Empty input is refused on the client without a request.
         assertTrue(backend.dispatchLog().isEmpty());
-        loginWith("jhraccount", "wrong");
+        LoginActivity refused = loginWith("jhraccount", "wrong");
         waitUntil(() -> "账号或密码错误".equals(latestToast()));
+        // A refused login keeps the screen open. Nothing is started by any of the three attempts,
+        // since the started-activity queue is shared.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +146,17 @@
     }
 
     @Test
+    public void aPasswordIsNotKeptWhenRememberingIsLeftUnticked() {
+        // The remember box is left as the screen opens it, unticked.
+        LoginActivity login = loginWith("jhraccount", "jhrpassword");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = startActivity(LoginActivity.class, new Intent());
+        assertEquals("", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+    }
+
+    @Test
     public void theSchoolsPicturesOnTheLoginScreenAreKeptOnDisk() {
         login();
         waitUntil(() -> new AdManager(app).getLocalLoginAd().size() == 2);
@@ -210,13 +227,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private Intent openCamera(MainActivity main) {
+        // Item 1 of the photo menu takes a new picture with the camera.
+        chooseOnPhotoDialog(main, 1);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void aNewPhotoAndBirthdayAreStoredAndShown() throws IOException {
         backend.openFunction(PermissionManager.fun3);
         MainActivity main = home();
-        chooseOnPhotoDialog(main, 1);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(main);
         // The picture is written where the camera intent asked, before the result, so the app
         // reads a real image. The crop step below works the same way.
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -244,6 +267,48 @@
     }
 
     @Test
+    public void aCancelledCameraCropOrBirthdayLeavesTheBabyAsItWas() throws IOException {
+        backend.openFunction(PermissionManager.fun3);
+        MainActivity main = home();
+        JsonObject baby = backend.store.find("babies", "babyname", "王小明");
+        // The stored object is live, so the fields are copied as text. A missing photo reads as
+        // "null" instead of failing.
+        String photo = String.valueOf(baby.get("babyimage"));
+        String birthday = String.valueOf(baby.get("babybrdate"));
+
+        // Backing out of the camera must not go on to the crop step.
+        Intent camera = openCamera(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the crop must not upload the picture the camera left behind.
+        camera = openCamera(main);
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // A date picked and then cancelled is neither stored nor shown.
+        chooseOnPhotoDialog(main, 0);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2012, 2, 3);
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(birthday, String.valueOf(baby.get("babybrdate")));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("2012-3-3"));
+
+        // A confirmed birthday goes through the backend, which gives any stray upload from the
+        // cancelled steps a full request to show up before the photo is checked.
+        chooseOnPhotoDialog(main, 0);
+        DatePickerDialog confirmed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        confirmed.updateDate(2013, 4, 5);
+        confirmed.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "2013-5-5".equals(baby.get("babybrdate").getAsString()));
+        assertFalse(backend.dispatchLog().contains("setingbabyimage"));
+        assertEquals(photo, String.valueOf(baby.get("babyimage")));
+    }
+
+    @Test
     public void settingsChecksTheVersionTogglesTheSoundAndClearsTheCache() throws IOException {
         login();
         SettingsActivity settings = startActivity(SettingsActivity.class, new Intent().putExtra("title", R.string.settings));
@@ -308,4 +373,34 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("大门"));
         assertTrue(backend.store.file("/web/attached/camera/gate.mp4").length > 0);
     }
+
+    @Test
+    public void everyCameraOnTheListOpensItsOwnStream() {
+        login();
+        MonitorVideoActivity cameras = startActivity(MonitorVideoActivity.class, new Intent());
+        ListView list = (ListView) cameras.findViewById(R.id.video_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // Each cell as row and side, with the name the list shows for it.
+        int[][] cells = {{0, R.id.left_video}, {0, R.id.right_video}, {1, R.id.left_video}};
+        String[] names = {"大门", "大一班教室", "操场"};
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < cells.length; i++) {
+            list.getAdapter().getView(cells[i][0], null, list).findViewById(cells[i][1]).performClick();
+            Intent ad = shadowOf(app).getNextStartedActivity();
+            assertEquals(1002, ad.getIntExtra("flag", 0));
+            String address = ad.getStringExtra("playerURL");
+            assertFalse(address.isEmpty());
+            addresses.add(address);
+
+            InitActivity adScreen = startActivity(InitActivity.class, ad);
+            idleFor(3);
+            Intent player = shadowOf(adScreen).getNextStartedActivity();
+            assertEquals(MediaPlayerDemo_Video.class.getName(), player.getComponent().getClassName());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            MediaPlayerDemo_Video screen = startActivity(MediaPlayerDemo_Video.class, player);
+            assertTrue(texts(screen.getWindow().getDecorView()).contains(names[i]));
+        }
+        // Three cameras, three streams: no cell falls back to another camera's address.
+        assertEquals(3, addresses.size());
+    }
 }
